When the downloads screen is recreated, for example on rotation, only the sort, filter and format choices are written to its saved state. The controller saves nothing of the search text, does not show the filter banner again even though a filter is back in force, and lets an open filter panel close. Users should return to the screen they left: same search in the field and applied to the list, banner showing if filters are active, panel open if it was open. The result count shown after a load should also reflect the filtered list.

The screen already tries to survive recreation. onSaveInstanceState writes the sort string, the filter string and the selected formats, and onRestoreInstanceState puts them back on the adapter's query and refilters. That covers three things the user chose and leaves out the rest of what the user was looking at: what was typed in the search field, whether the banner was up, and whether the filter panel was open.

Take a user who has typed "java" and filtered by one format. On rotation today the bundle holds sortQuery, filterQuery and selectedFormats. The restored query gets those three values and nothing else, so as far as this controller goes the search is gone. The format filter is back in force, yet nothing in the restore calls the banner, so the list is narrowed without the usual sign of it.

With the new behaviour the same bundle also holds searchQuery with "java" and filterPanelOpen with false. On restore the query receives "java" before setFilteredResults runs, the field is set to "java", and the banner is shown because areFiltersApplied is true for that query. If the panel had been open, the flag would be true and the panel would slide back in.

I need a source for the search text at save time. The listener only ever pushes text into the query with setSearchQuery and pushes text into the field with setText, and I would rather not lean on a getter of either class that I have not checked. So the controller remembers the text itself in mSearchText. onSearchQueryChanged sets it, onEndIconTapped clears it, and both stand right beside the call that gives the query the same value.

The banner dismissal needs the same care. onBannerDismissed calls resetFilters, whose purpose is to return to the unfiltered list, so a search still held in mSearchText would come back on the next rotation after the user had dismissed it. I clear the remembered text there. I do not empty the field in that method: setText probably fires the search listener, which re-evaluates the banner and may dismiss it again, and that could loop back into the same method. The typed text therefore stays on screen after a dismissal, as it does now.

The opposite hazard exists on restore. updateFilterBannerDisplay dismisses the banner when no filter is applied, and a dismissal may run onBannerDismissed, which resets the filters. A user who only changed the sort order could lose it that way just after it was restored. So I call it only when areFiltersApplied is true, and I set the field only when the remembered text is not empty. A restore with no search and no filter touches neither view.

For the panel I keep a flag, mFilterPanelOpen, set after the slide in and cleared at the slide out. Reading the visibility of mModalContentContainer would avoid the flag, but it depends on what slideOut does to that view at the end of its animation, and a save in the middle of the animation would be ambiguous. The flag says what the user asked for. When showFilterView fails to build the panel it returns early, so the flag stays false.

Reopening happens in a small method, restoreFilterPanel. It hands the restored query to the panel first, so the panel shows the choices that are in force, much as read completion already does before the panel has necessarily been opened. Then it posts showFilterView on the container instead of calling it directly. A slide probably needs a measured view, and at restore time the container may not have been laid out yet; a posted runnable waits until the view is attached.

If the panel controller cannot be built at that moment, restoreFilterPanel does nothing. Going straight to showFilterView would raise the error toast at a user who has tapped nothing, which is just confusing. The menu button still reports the failure when it is actually used.

An alternative is to hold the reopening back until the first read completes. That needs a pending flag, and if a read ever finished before the restore, the panel would pop up on some later pull to refresh. Handing over the query and posting right away has no such leftover state, and when the read does complete the panel gets the query again with the formats derived from the loaded elements.

The count needs one correction for this to look right. In onReadComplete the count is updated first and the query is reapplied last. After a recreation the first read arrives with a restored search waiting, so if 12 collections are loaded and 3 match "java", the panel would probably say 12 above a list of 3. Moving updateResultCount after setFilteredResults makes it 3. The same applies to a pull to refresh with a filter active, so that count can change too, which is the intended result. With no filter active both orders should give the same number.

On compatibility, the three existing keys keep their exact strings. I name all five as constants because each is now written in one method and read in another, and a slip between the two would fail silently. A bundle that lacks the new keys gives an empty search text and a closed panel through the defaults. The older keys still give null when they are missing, as before.

Two points are worth checking on a device. The field may restore its own text through the platform's view state; in that case both paths set the same string and the result is the same. Setting the field may also run the listener before the first read is done, which updates the count early. That should be the same situation as a user typing while the list loads, but I want to see that the child controller reports an empty collection there and not null.

Tests should pin the round trip: save with "java", a filter and an open panel, restore, and expect the query, the field, the banner and the panel to match. A second case restores with only a sort set and expects the sort to remain and no banner. A third dismisses the banner after a search and expects the saved search text to be empty. A fourth restores a bundle holding only the three older keys. The last completes a read with a filter active and expects the count to equal the filtered size.

@@ -4,8 +4,10 @@
  * and a toolbar around it. When the child finishes a read, the adapter's filter query is updated
  * and reapplied through setFilteredResults. Search text and panel choices then refine that same
  * query, and each change refreshes the result count and banner. The filter panel controller is
- * built lazily and shared by read completion, banner dismissal and the menu button. The state and
- * listener methods all dereference the child controller created in uiCreated.
+ * built lazily and shared by read completion, banner dismissal, state restore and the menu button.
+ * The search text and the open panel are kept across recreation together with the sort and filter
+ * choices. The state and listener methods all dereference the child controller created in
+ * uiCreated.
  */
 package oreilly.queue.downloads;
 
@@ -50,6 +52,26 @@
 public class DownloadManagerViewController extends QueueViewController {
 
     /**
+     * Keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SORT = "sortQuery";
+    private static final String STATE_FILTER = "filterQuery";
+    private static final String STATE_FORMATS = "selectedFormats";
+    private static final String STATE_SEARCH_TEXT = "searchQuery";
+    private static final String STATE_FILTER_PANEL_OPEN = "filterPanelOpen";
+
+    /**
+     * The search text last given to the filter query; empty when there is no search. It is kept
+     * here so that it can be saved with the instance state.
+     */
+    private String mSearchText = "";
+
+    /**
+     * True from the moment the filter panel slides in until it slides out.
+     */
+    private boolean mFilterPanelOpen = false;
+
+    /**
      * Views from here to the toolbar are injected by BindView from ids in the inflated layout.
      */
     @BindView(R.id.framelayout_container)
@@ -118,7 +140,6 @@
                 mSearchView.setVisibility(View.GONE);
                 mSupportSearchView.setVisibility(View.GONE);
             } else {
-                updateResultCount();
                 mSearchView.setVisibility(View.VISIBLE);
                 mSupportSearchView.setVisibility(View.VISIBLE);
                 DownloadedChapterCollectionsAdapter adapter = mDownloadsViewController.mAdapter;
@@ -133,6 +154,9 @@
                 filterViewController.updateFilterQuery(query);
 
                 adapter.setFilteredResults(query);
+
+                // Counted last, so a restored or earlier filter is reflected in the number.
+                updateResultCount();
             }
         }
     };
@@ -196,10 +220,12 @@
 
     /**
      * Called when the banner is dismissed. It restores the unfiltered list, repopulates the panel
-     * so its selections reset, and updates the count.
+     * so its selections reset, and updates the count. The remembered search text is dropped too,
+     * so a recreated screen does not bring back a search that the reset has ended.
      */
     private void onBannerDismissed() {
         mDownloadsViewController.mAdapter.resetFilters();
+        mSearchText = "";
         getFilterViewController().populateFilters();
         updateResultCount();
     }
@@ -258,6 +284,7 @@
 
         filterViewController.addTo(mModalContentContainer);
         Views.slideIn(mModalContentContainer);
+        mFilterPanelOpen = true;
     }
 
     /**
@@ -266,6 +293,20 @@
     private void hideFilterView() {
         if (getFilterViewController() != null) {
             Views.slideOut(mModalContentContainer);
+            mFilterPanelOpen = false;
+        }
+    }
+
+    /**
+     * Reopens the panel after recreation, showing the restored query. If the panel cannot be built
+     * it stays closed without a toast, since the user has not asked for it just now.
+     */
+    private void restoreFilterPanel(final ContentElementsFilterQuery query) {
+        FilterViewController filterViewController = getFilterViewController();
+        if (filterViewController != null) {
+            filterViewController.updateFilterQuery(query);
+            // Posted because the container may not be laid out yet while state is restored.
+            mModalContentContainer.post(this::showFilterView);
         }
     }
 
@@ -309,28 +350,51 @@
     }
 
     /**
-     * Reads back the three keys written by onSaveInstanceState and reapplies them to the adapter.
-     * A missing key gives a null value.
+     * Reads back the keys written by onSaveInstanceState and reapplies them to the adapter, the
+     * search field, the banner and the filter panel. A missing sort, filter or formats key gives a
+     * null value; a missing search text counts as empty and a missing panel flag as closed.
      */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         ContentElementsFilterQuery query = mDownloadsViewController.mAdapter.getFilterQuery();
-        query.setSortBy(savedInstanceState.getString("sortQuery"));
-        query.setFilterBy(savedInstanceState.getString("filterQuery"));
-        query.setSelectedFormats(savedInstanceState.getStringArrayList("selectedFormats"));
+        query.setSortBy(savedInstanceState.getString(STATE_SORT));
+        query.setFilterBy(savedInstanceState.getString(STATE_FILTER));
+        query.setSelectedFormats(savedInstanceState.getStringArrayList(STATE_FORMATS));
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        query.setSearchQuery(mSearchText);
         mDownloadsViewController.mAdapter.setFilteredResults(query);
-    }
-
+
+        if (!mSearchText.isEmpty()) {
+            mSearchView.setText(mSearchText);
+        }
+
+        // Only ever shows the banner here. Dismissing it could reset the filters, and with them
+        // the sort order that was just restored.
+        if (query.areFiltersApplied()) {
+            updateFilterBannerDisplay(query);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false)) {
+            restoreFilterPanel(query);
+        }
+    }
+
+    /**
+     * Saves the sort, filter and format choices, the search text and whether the filter panel is
+     * open.
+     */
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         ContentElementsFilterQuery query = mDownloadsViewController.mAdapter.getFilterQuery();
-        savedInstanceState.putString("sortQuery", query.getSortBy());
-        savedInstanceState.putString("filterQuery", query.getFilterBy());
+        savedInstanceState.putString(STATE_SORT, query.getSortBy());
+        savedInstanceState.putString(STATE_FILTER, query.getFilterBy());
         // The formats are copied into an ArrayList because the Bundle call takes that type.
-        savedInstanceState.putStringArrayList("selectedFormats", new ArrayList<>(query.getSelectedFormats()));
+        savedInstanceState.putStringArrayList(STATE_FORMATS, new ArrayList<>(query.getSelectedFormats()));
+        savedInstanceState.putString(STATE_SEARCH_TEXT, mSearchText);
+        savedInstanceState.putBoolean(STATE_FILTER_PANEL_OPEN, mFilterPanelOpen);
     }
 
     /**
@@ -391,7 +455,8 @@
         public void onSearchQueryChanged(final CharSequence s) {
             ContentElementsFilterQuery filterQuery = mDownloadsViewController.getFilterQuery();
 
-            filterQuery.setSearchQuery(s.toString());
+            mSearchText = s.toString();
+            filterQuery.setSearchQuery(mSearchText);
             mDownloadsViewController.mAdapter.setFilteredResults(filterQuery);
 
             updateResultCount();
@@ -407,7 +472,8 @@
         public void onEndIconTapped() {
             mSearchView.setText("");
             ContentElementsFilterQuery filterQuery = mDownloadsViewController.getFilterQuery();
-            filterQuery.setSearchQuery("");
+            mSearchText = "";
+            filterQuery.setSearchQuery(mSearchText);
             mDownloadsViewController.mAdapter.setFilteredResults(filterQuery);
         }
 
